Tapping rescan while a scan is still decoding starts a second pass alongside the first, and the two report back in whatever order they finish. An older pass can overwrite the hint of a newer one, or return its code to the caller after the newer pass has already reported no picture. When both passes find a code, the result is handed over twice. A rescan also leaves the previous picture on screen, so a "no picture" outcome can appear under an old frame. Only the latest pass should report, and a rescan should start from an empty preview.

Today startScan does three things on the UI thread. It resets the hint to screens_scan_hint, works out the frame path from the intent extra or the setting, and starts a new Thread. That thread loads the bitmap, decodes it, and posts a runnable back with runOnUiThread. The runnable drops out only when isFinishing() is true. Otherwise it writes the hint, sets the picture, and calls handleDecode on a hit. Nothing ties a runnable to the startScan call that created it. Every pass that was ever started will eventually write to the same hintView and frameView, and may call handleDecode.

The rescan button routes through widgetClick straight to startScan, and nothing stops it while a pass is running. The decode is not cheap. It copies every pixel into an int array, about 8 MB for a 1080x1920 frame, and then runs MultiFormatReader with TRY_HARDER, which trades time for accuracy. So there is a real window in which a second tap starts a second thread. From then on the screen shows whichever pass finished last, not whichever was started last.

Here is a concrete case. Pass 1 loads a large frame that holds a code with text "X" and is still inside decode. The setting is then pointed at a file that does not exist, and the user taps rescan. Pass 2 finds no file, leaves bitmap null, and quickly posts screens_scan_no_camera. Later pass 1 finishes. It sets the old picture, writes "X" over the hint and calls handleDecode. The default handleDecode puts "X" into the result intent and finishes the screen, even though the latest attempt said there was no picture. If both passes find a code, the default handleDecode still runs only once, because its finish() makes isFinishing() true and the later callback returns early. A subclass like ScanActivity overrides handleDecode and probably records or acts on the product, so unless its override finishes the screen it would do that twice.

The second weakness sits in the same reset. startScan clears the hint but not frameView. Suppose a first pass showed frame A and reported screens_scan_not_found, and a rescan then finds no picture. The callback only sets the hint to screens_scan_no_camera, because setImageBitmap is reached only when picture is non-null. Frame A stays on screen next to a message saying there is no picture. The comment in startScan says the reset clears the previous outcome, but it clears only half of it.

One fix the code suggests is to disable rescanButton while a pass runs and enable it again in the callback. That stops the button, but it does not make the reporting safe. Any other caller of startScan, such as a subclass, would still start overlapping passes. The button would also stay disabled for good if the callback returned early through isFinishing(). It also changes how the screen behaves, and the task does not ask for that. I want a rescan to keep meaning "start over now".

Cancelling the old thread is not practical either. MultiFormatReader.decode does not check for interruption, so an interrupt would do nothing until the decode returns.

So I will number the passes. A field scanGeneration counts passes. startScan increments it and captures the new value in a final local, pass, which both lambdas can read. The UI callback then returns early unless pass still equals scanGeneration, alongside the isFinishing() check that is already there. Only the newest pass can touch the hint or the preview or reach handleDecode. Superseded passes finish their work and are silently dropped.

The counter is written only on the UI thread, in startScan, so the increment does not need to be atomic. I make it volatile because I also want the worker thread to read it. After loading the bitmap, a worker whose number is stale returns before calling decode. That skips the pixel copy and the TRY_HARDER search for a picture nobody will see. It also keeps two large int arrays from being alive at once when the user taps rescan during loading. A worker that is already inside decode simply finishes. Its runnable is then discarded by the check on the UI thread, so the thread-side check only saves work and is not needed for correctness.

For the preview, startScan now calls frameView.setImageDrawable(null) next to the hint reset. The ImageView is empty while the new pass runs, and stays empty if that pass finds no picture. If the pass finds a picture, the callback sets it exactly as before. I update the comment in startScan, which currently claims the reset clears the previous outcome, so that it says the picture is included.

Pass numbers come from the same counter across the screen's life, including the first pass started from initData. An int overflowing would take about two billion rescans, and even then equality would still only hold for the latest pass.

The isFinishing() guard stays as it is. The stale check sits next to it in the same condition, so the callback's order of work does not change. The picture first, then the hint or the code text, then handleDecode.

The cases I have to keep working are the ordinary ones. With a single pass and no rescan, pass equals scanGeneration when the callback runs, so the outcome is shown and handled exactly as today. That covers the subclass ScanActivity, which calls super.initData() and so starts its first pass through the same startScan. Callers that only put INTENT_IS_SIMPLIFIED_KEY into the intent see no difference. RESULT_SCAN_TEXT is filled the same way, and the setting name SETTING_FRAME_FILE is unchanged. A second, visible difference is the empty preview between a rescan and its outcome, which is what the task asks for.

Two more comments change so they stay true. The header comment says the rescan button repeats the whole pass; it should add that a running pass is superseded and its outcome dropped. The handleDecode doc should state that it is called at most once per pass and only for the latest one, since subclasses override it and may rely on that. I will also add a short comment in widgetClick so the behaviour of a tap mid-pass is stated where the tap is handled.

A test should pin the ordering. Start a scan against a frame file holding a code. Repoint the "scan.frame.file" property at a missing path and call startScan again before the first pass reports. The hint should end as screens_scan_no_camera with no picture in frameView, and the screen should not finish with a result. A second test should run a pass that finds a picture but no code, then rescan against a missing file, and check that frameView no longer holds the first bitmap. A plain single scan of a code should still put its text under RESULT_SCAN_TEXT and finish once.

@@ -3,7 +3,8 @@
  * barcode in it with zxing's MultiFormatReader. Loading and decoding run on a new thread; the
  * outcome is posted back to the UI thread, where the hint text reports no picture, no code, or the
  * code's text. A found code goes to handleDecode, which by default returns the text to the caller
- * and closes the screen; the rescan button repeats the whole pass.
+ * and closes the screen; the rescan button repeats the whole pass. A rescan supersedes a pass that
+ * is still running: it clears the preview, and only the newest pass reports its outcome.
  */
 package com.raltavan.zxing;
 
@@ -69,6 +70,13 @@
 
     protected boolean isSimplified;
 
+    /**
+     * The number of the latest scan pass. Each pass remembers its own number and reports its
+     * outcome only while it is still the latest, so a rescan supersedes a pass that is still
+     * running. Written on the UI thread only; volatile so a worker can see it has been superseded.
+     */
+    private volatile int scanGeneration;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.capture_layout);
@@ -89,14 +97,18 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.btn_capture_rescan) {
+            // A tap during a running pass starts a fresh one; the running pass no longer reports.
             startScan();
         }
     }
 
-    /** Takes a frame and decodes it off the UI thread. */
+    /** Takes a frame and decodes it off the UI thread; a pass still running is superseded. */
     protected void startScan() {
-        // Reset first so a rescan clears the previous outcome while the thread runs.
+        final int pass = ++scanGeneration;
+        // Reset first so a rescan clears the previous outcome, picture included, while the
+        // thread runs.
         hintView.setText(R.string.screens_scan_hint);
+        frameView.setImageDrawable(null);
         String path = getIntent().getStringExtra(INTENT_FRAME_FILE_KEY);
         // An intent path takes precedence; the setting is consulted only when the extra is missing
         // or empty.
@@ -115,12 +127,18 @@
                     // an unreadable frame is no frame
                 }
             }
+            // A rescan made while the frame was loading makes this pass stale; its picture is not
+            // worth the pixel copy and the TRY_HARDER search, since nothing of it will be shown.
+            if (pass != scanGeneration) {
+                return;
+            }
             final Bitmap picture = bitmap;
             final Result result = picture == null ? null : decode(picture);
             runOnUiThread(() -> {
                 // The screen may have closed while the thread worked; its views are then left
-                // alone.
-                if (isFinishing()) {
+                // alone. A pass overtaken by a rescan leaves them alone as well: the newer pass
+                // owns the hint and the preview, and only it may hand a code to handleDecode.
+                if (isFinishing() || pass != scanGeneration) {
                     return;
                 }
                 if (picture == null) {
@@ -160,7 +178,10 @@
         }
     }
 
-    /** A code was found: a plain scan hands its text back to the caller. */
+    /**
+     * A code was found: a plain scan hands its text back to the caller. Called on the UI thread at
+     * most once per pass, and only for the latest pass.
+     */
     protected void handleDecode(Result result) {
         // Protected so a subclass can act on the result in its own way.
         Intent data = new Intent();
